A score card's metadata loader should stop receiving view resume and pause events as soon as that card's update is over. Today this holds only when the update ends through `disposeUpdate`. If the caller disposes the returned `CompositeDisposable` directly, or the metadata stream fails or completes by itself, the loader stays registered, and every later resume or pause still reaches it. A dispose that coincides with loader creation can also leave a loader registered for good. These leftovers accumulate and may keep working for cards nobody updates. Results and errors delivered to the callback must stay as they are.

The updater keeps one `LiveEventMetadataLoader` per card in `updateDisposables`, keyed by the `CompositeDisposable` that `startScoreCardUpdates` hands back, and view resume and pause events go to every registered loader. The only removal I find is in `disposeUpdate`, which disposes the handle and then removes the map entry. Registration, however, belongs to the stream, because `createUpdateLoader` runs inside `flatMap`. The stream can end in ways that never pass through `disposeUpdate`, and that mismatch is the cause of the problem.

There are three such ways. The caller owns a plain `CompositeDisposable` and can call `dispose()` on it, which cancels the subscription but leaves the map untouched. The stream can fail, and the error lambda passes only `callback` and the throwable to `onEventMetadataError`, so nothing there has the key needed to remove the loader. The stream can also complete, and `subscribe` has no completion handler at all. In each case no more results can arrive, yet the loader is still resumed and paused with the view, and a resumed loader probably goes on fetching.

Take two cards with handles A and B, both registered while the view is resumed. The caller runs `A.dispose()`. With the present code the map still holds two entries, so the next pause event calls `pause()` on both loaders and the next resume event calls `resume()` on both, including the one whose results go nowhere. With the new code A's entry is removed during `A.dispose()`, the map holds only B, and only B's loader sees those events. If B's stream then fails, the callback receives the error as before, and B's entry goes too, leaving the map empty.

I tie removal to the stream with `doFinally`, because that operator runs its action exactly once on error, completion or disposal. The alternative is to call `disposeUpdate` from the error lambda and from a new completion lambda. That still misses the caller who disposes the handle directly, and it would also leave the handle disposed after a failure, a side effect nobody needs. Making callers always go through `disposeUpdate` would only move the burden to them.

The position of `doFinally` matters. If it sat before `observeOn`, a loader that emitted an error synchronously from `resume()` could trigger the removal while the lifecycle handler is probably still iterating over the map on the same thread. The lock is reentrant, so it would not prevent a `ConcurrentModificationException`. Placed after `observeOn(AndroidSchedulers.mainThread())`, the terminal event is first posted to the main thread, so it cannot run inside that iteration. It also means the callback sees the error before the loader is removed.

Removal at the end of the stream does not cover one race. The loader is created on an io or computation thread, so a dispose can finish its cleanup just before `createUpdateLoader` reaches its locked block, which today stores the loader unconditionally. I therefore check `updateDisposable.isDisposed` inside that block. `CompositeDisposable` sets its disposed flag before it disposes its contents. Either the check sees the flag and skips registration, or the entry goes in first and the removal, which needs the same lock, takes it out afterwards. A loader that arrives too late is paused, so it is not left running with nobody to pause it.

`disposeUpdate` keeps its explicit removal, now through a small helper shared with the stream. Removing a key that is already gone does nothing, so the double call is harmless, and the entry is certainly gone when the method returns. The header comment lists the ways an update ends, so it has to include the new ones.

Tests should fire a resume and a pause after each ending: a direct `dispose()`, a stream error and a completion. Each should check that the finished card's loader gets neither call while a second active card's loader gets both. The error case should also check that the callback receives exactly one `UpdateResult.Error`. For the race, a test can dispose the handle while the loader factory is creating the loader, then check that a later resume does not reach it.

@@ -4,7 +4,8 @@
  * loader per card and registers it under the CompositeDisposable it returns. It then delivers
  * results to the callback on the main thread. View resume and pause events pause or resume every
  * registered loader; the map and the resumed flag share one lock. An update ends once the event
- * reaches a finished state or its disposable is passed to disposeUpdate.
+ * reaches a finished state, its stream fails or completes, or its disposable is disposed, either
+ * directly or through disposeUpdate. Its loader leaves the map at that point.
  */
 package unnamed
 
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Disposes the card's stream, then drops its loader from the map so later resume and pause
-     * events skip it.
+     * Disposes the card's stream and makes sure its loader is out of the map on return. Disposing
+     * the CompositeDisposable directly has the same effect, because the stream drops its loader
+     * whenever it ends.
      */
     fun disposeUpdate(updateDisposable: CompositeDisposable) {
         updateDisposable.dispose()
+        removeLoader(updateDisposable)
+    }
+
+    /**
+     * Drops the card's loader from the map so later resume and pause events skip it. Does nothing
+     * if the loader is already gone or was never registered.
+     */
+    private fun removeLoader(updateDisposable: CompositeDisposable) {
         synchronized(updateDisposables) {
             updateDisposables.remove(updateDisposable)
         }
@@ -91,6 +101,9 @@
                 .flatMap { createUpdateLoader(scoreCard, updateDisposable) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on error, completion and disposal. It sits after observeOn so that an error
+                // raised inside a loader's resume() cannot change the map while it is iterated.
+                .doFinally { removeLoader(updateDisposable) }
                 .subscribe(
                     { onEventMetadataLoaded(scoreCard, callback, updateDisposable, it) },
                     { onEventMetadataError(callback, it) })
@@ -148,13 +161,18 @@
         )
 
         // Checking resumed and registering inside one locked block keeps a pause or resume from
-        // slipping in between, so the new loader's paused state matches the view.
+        // slipping in between, so the new loader's paused state matches the view. An update that
+        // was disposed while its loader was being created has already run its cleanup, so that
+        // loader is paused and never registered.
         synchronized(updateDisposables) {
-            if (!resumed) {
+            val alreadyDisposed = updateDisposable.isDisposed
+            if (!resumed || alreadyDisposed) {
                 loader.pause()
             }
 
-            updateDisposables[updateDisposable] = loader
+            if (!alreadyDisposed) {
+                updateDisposables[updateDisposable] = loader
+            }
         }
 
         return loader.metadataUpdates()
